The favourites list decides three things by exact string comparison: membership (`getBrasaLix()` equal to "1"), whether the favourite button is selected (`getFavoris()` equal to "1"), and singular versus plural wording for the count ("0" and "1" against `getNbFavoris()`). The object stores these values exactly as it receives them. A count of "01" is therefore shown with the plural wording, and a flag of " 1" shows the shop as neither a member nor a favourite.

Equivalent numeric values should behave the same. Surrounding spaces and leading zeros should not change what the favourites screens show. Other fields should not change.

Today the class is a plain holder. Every field starts as an empty string in the constructor, and every setter stores its argument unchanged. For most fields that is fine, because the value is only displayed or passed on. Three fields are different. The member flag, the favourite flag and the favourites count are not displayed as text. They drive decisions, and those decisions are exact string comparisons against "0" and "1".

I know how the adapter reads them. It computes membership with `getBrasaLix().equals("1")`. It selects the favourite button with `getFavoris().equals("1")`. The comment on `getNbFavoris` says the adapter compares the count with "0" and "1" to pick the singular wording, and it admits that any other string, even "01", falls through to the plural. So the class already documents a case where two spellings of the same number give different screens. Nothing stops that case from happening, because the setter keeps whatever text it is given.

The cause is that these values arrive as text, probably from a parsed server response, and the object treats them as opaque. A count serialised with padding, or a flag with a stray space or newline, becomes a value the adapter never matches. The comparisons themselves are correct for clean input. The weakness is that the holder never makes the input clean.

I want to fix this where the values enter, not where they are read. If I change the adapter, every other reader would need the same care. That includes the detail fragment, which copies the count field by field into a `Resultat` through the same setter. Normalising in the three setters means every reader sees one canonical spelling. `Resultat` also inherits the behaviour, because it extends this class. Normalising in the getters would also work, but it would redo the work on every list bind and still leave an odd raw value in the field. Doing it once on the way in is simpler.

I also considered turning the count into an int. That would change the public getter type, and the adapter and the detail fragment rely on it being a String. `Integer.parseInt` would also throw on a digit string longer than an int can hold, and it would throw on non-numeric text that the class accepts today. Keeping the field a String and only normalising its spelling avoids both problems. The rule is small. Trim the value. If what remains is one or more ASCII digits, drop leading zeros but keep at least one digit. Otherwise keep the trimmed text as it is.

I check for ASCII digits by comparing each character with '0' and '9', not with `Character.isDigit`. The latter accepts digits from other scripts, and those would still never equal "0" or "1". They are better left untouched than half-normalised. A single private static helper serves all three setters, with a second small helper for the digit test. The flags and the count go through the same rule on purpose: for a flag, "01" means the same as "1" just as it does for the count.

Here is how example inputs behave. With `setNbFavoris("01")` the field holds "01" today, and the adapter uses the plural wording. With the new rule it holds "1", and the adapter uses the singular, as the number deserves. With `setFavoris(" 1")` the field holds " 1" today, so the button stays unselected for a real favourite. With the new rule it holds "1" and the button is selected. With `setBrasaLix("1\n")` the same happens for the member banner. "000" becomes "0", and "10" and "12" stay as they are, because a zero is only dropped while another digit follows.

There are edge cases. An empty string is not a number, so it stays "", which keeps the constructor defaults and any explicit reset meaning what they mean now. A string of spaces trims to "". That changes what it stores, but the adapter treats both as not "1", so nothing on screen changes. Text such as "-1" or "1a" is not all digits, so it is only trimmed. Null must not start throwing from a setter that accepted it before, so the helper returns null for null and the field ends up exactly as it would today.

I leave every other field alone. The ids in particular must stay as received. `getIdGooglePlace` is the key for the unread-count maps in MainActivity, and the hotspot parser writes into one of them. Trimming or reshaping ids could make a key miss its entry. Coordinates keep the behaviour their comment describes: nothing parses or checks them. The scope is exactly the three values whose meaning depends on comparison with "0" and "1".

Some comments become false and have to change. The `getNbFavoris` comment claims "01" gets the plural, which will no longer be true. The comments on the two flag getters should say that the stored value is trimmed and has no leading zeros. The class header says everything is kept as strings, which stays true. I extend it to say that these three values are normalised when set, so the difference from the other fields is visible at the top.

The change is visible to callers only through the getters. Any code that sets "01" and reads back "01" now reads "1". That is the intended difference. The detail fragment passes already normalised values back through the setters, and the rule is idempotent, so those copies are unaffected.

A test should pin down each of these. A fresh object returns "" from all three getters. "01", " 1 ", "1\n" and "0001" each read back as "1". "0", "00" and "000" read back as "0". "10" and "100" are unchanged. "", "   ", "-1" and "1a" give "", "", "-1" and "1a". Null reads back as null without an exception. A value that has already been normalised is unchanged when set again. One more case should confirm that `setIdGooglePlace(" x ")` still returns " x ", so no other field picks up the new rule.

@@ -2,7 +2,9 @@
  * Plain data holder for a shop as the favourites screens use it: title, coordinates, ids, address
  * parts, contact details, counters and flags, all kept as strings. Each field starts empty, so
  * getters return "" unless a setter changes it. Resultat extends it with a category and a map
- * marker.
+ * marker. The member flag, the favourite flag and the favourites count are trimmed when set, and
+ * a value made only of digits loses its leading zeros, so the screens can compare them with "0"
+ * and "1". Every other field is stored exactly as given.
  */
 package com.brasalix.app.objects;
 
@@ -162,37 +164,41 @@
 
 	/**
 	 * FavorisAdapter treats "1" as a member: it shows the banner and uses the member wording for
-	 * the count.
+	 * the count. The value is stored trimmed and without leading zeros, so " 1" and "01" read
+	 * back as "1".
 	 */
 	public String getBrasaLix() {
 		return brasaLix;
 	}
 
 	public void setBrasaLix(String brasaLix) {
-		this.brasaLix = brasaLix;
+		this.brasaLix = normaliserNombre(brasaLix);
 	}
 
 	/**
 	 * The count is kept as text. FavorisAdapter compares it with "0" and "1" to choose the
-	 * singular wording, so any other string, even "01", gets the plural.
+	 * singular wording. The value is stored trimmed, and a count made only of digits loses its
+	 * leading zeros, so "01" reads back as "1" and gets the singular. Text that is not a plain
+	 * number is only trimmed and still gets the plural.
 	 */
 	public String getNbFavoris() {
 		return nbFavoris;
 	}
 
 	public void setNbFavoris(String nbFavoris) {
-		this.nbFavoris = nbFavoris;
-	}
-
-	/**
-	 * "1" shows the favourite button as selected in FavorisAdapter.
+		this.nbFavoris = normaliserNombre(nbFavoris);
+	}
+
+	/**
+	 * "1" shows the favourite button as selected in FavorisAdapter. The value is stored trimmed
+	 * and without leading zeros, so " 1" and "01" read back as "1".
 	 */
 	public String getFavoris() {
 		return favoris;
 	}
 
 	public void setFavoris(String favoris) {
-		this.favoris = favoris;
+		this.favoris = normaliserNombre(favoris);
 	}
 
 	public String getReference() {
@@ -221,4 +227,37 @@
 	public void setNomCategorie(String nomCategorie) {
 		this.nomCategorie = nomCategorie;
 	}
+
+	/**
+	 * Trims the value and, when it is made only of the digits 0 to 9, drops the leading zeros
+	 * while keeping at least one digit. Any other text is kept trimmed but otherwise unchanged,
+	 * and null stays null.
+	 */
+	private static String normaliserNombre(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		String texte = valeur.trim();
+		if (!estNumerique(texte)) {
+			return texte;
+		}
+		int debut = 0;
+		while (debut < texte.length() - 1 && texte.charAt(debut) == '0') {
+			debut++;
+		}
+		return texte.substring(debut);
+	}
+
+	private static boolean estNumerique(String texte) {
+		if (texte.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
